When the personal details form fails validation with more than one invalid field, the screen scrolls toward the last of them. With a bad email and a bad zip code, the user is taken to the zip code and can miss the email error above it. No field is made ready for typing either.

After a failed validation, the user should land on the first invalid field in form order, scrolled into view and holding input focus. Every invalid field must still show its own error, and nothing should move when no field is invalid.

`setOrDismissErrorOnFormInput` does two jobs for each field. It sets or clears `helperMessage`, and when the flag is true it also calls `smoothScrollTo(0, field.top)` on `scrollViewPersonalDetailsContainer`. The function handles one field at a time, so it cannot know whether an earlier field was already invalid. Each invalid field therefore starts its own scroll, in the order email, phone, street, city, state, zip, and the last call decides the target. The comment above that scroll states this outcome itself.

Take an email field whose `top` is 300 and a zip field whose `top` is 1100, with both flags true. At present the container receives `smoothScrollTo(0, 300)` and then `smoothScrollTo(0, 1100)`, so it heads for the zip field. Under the new code it receives only `smoothScrollTo(0, 300)`, and the email field has focus. Both fields still get their red helper message with the error icon.

With only the city invalid, the scroll target is the same as today, because the first invalid field is also the last one. What changes in that case is that the city field also takes focus. With every flag false, each helper message is set to null as before, and there is no scroll and no focus change.

The scroll belongs one level up, in `setOrDismissErrorsOnFormInputs`, because that function has the whole `ValidationErrorState` in hand. I keep the per-field helper and reduce it to the message alone. Once all six fields have been updated, the parent function looks up the first invalid one and moves there. One failed validation then leads to at most one `smoothScrollTo` call from this code.

I considered reversing the six calls so that the email field would scroll last. That would give the right target by accident, would still start a scroll for every invalid field, and would break as soon as someone put the calls back in their natural order. Having the helper return its field and collecting the results in a list would also work, but it makes a function that sets a message double as a query. A `when` over the six flags states the priority openly and returns null when none is set.

Focus needs care around the street field. Its focus listener dispatches `AddressTextChange("")` whenever the field loses focus. If the user is in the street field and the email is invalid, moving focus to the email field triggers that dispatch. This is the same action that any other loss of focus sends, so I accept it, and I extend the comment at the listener so that the extra trigger is documented. If the street field is itself the first invalid field, `requestFocus` never takes focus away from it, so nothing is dispatched. Gaining focus dispatches nothing in that listener either.

The move comes after all the helper messages have been handled. The dispatch caused by a focus change therefore cannot happen while some fields still show old errors and others show new ones. I also request focus before starting the scroll, because a scroll container may adjust its own position when a child gains focus, and the explicit `smoothScrollTo` should be the later request.

One limit stays. `field.top` is read before the next layout pass, so if a field above has just lost its error message, the target can probably be off by the height of that message. The present code reads `top` at the same moment, so this is not new. Deferring the scroll with a posted callback would bring its own question of what happens if the view is destroyed in between, and I do not think the small offset justifies that. The order in the `when` is the order the existing comment gives for the error calls. It is probably also the visual order of the form, and that should be checked against the layout.

The new code does not ask for the keyboard explicitly. Focus alone marks the place to correct, and whether the keyboard opens is left to the platform and the field. Nothing changes for the code that opens this screen: the prescreen, prompt and deep link paths create it through `newInstance`, which keeps its signature.

A test should render a state with email and zip invalid, then assert that both helper messages are set, that the email field has focus and that the scroll target is its `top`. A second case with only zip invalid should land on the zip field, which guards against always choosing the first field on the form. A third with no flag set should start with focus in some field and confirm that focus and scroll position stay put. It is also worth starting one case in the street field with an invalid email, and checking that a single `AddressTextChange("")` is dispatched.

@@ -5,7 +5,8 @@
  * arguments, and onViewCreated reads them back to dispatch ViewScreen. Typing in the street field
  * dispatches AddressTextChange while that field has focus, and picking a prediction dispatches
  * AutocompleteSelected. render and handleSideEffect then update the fields, errors, Next button,
- * loading toast and navigation to the housing details screen.
+ * loading toast and navigation to the housing details screen. When validation fails, the first
+ * invalid field also takes focus and is scrolled into view.
  */
 package me.greenlight.credit.personaldetails
 
@@ -168,7 +169,8 @@
                 editTextStreetAddress.apply {
                     addTextChangedListener(streetAddressTextWatcher)
                     // When the street field loses focus it sends an empty address through the same
-                    // action that typing sends.
+                    // action that typing sends. This includes the case where a failed validation
+                    // moves focus from the street field to an invalid field before it.
                     addFocusChangedListener { _, hasFocus ->
                         if (!hasFocus) viewModel.dispatch(AddressTextChange(""))
                     }
@@ -354,7 +356,8 @@
 
     /**
      * Six flags map one to one onto six fields; the apartment field has no flag, so it never gets
-     * an error here.
+     * an error here. Once every message is up to date, the user is taken to the first invalid
+     * field; when no flag is set, focus and scroll position stay as they are.
      */
     private fun setOrDismissErrorsOnFormInputs(errorViewState: CreditPersonalViewState.ValidationErrorState) {
         with(errorViewState) {
@@ -385,11 +388,14 @@
                 binding.editTextZipCode
             )
         }
-    }
-
-    /**
-     * A true flag sets a red helper message with an error icon and scrolls toward the field, while
-     * false sets the helper message to null.
+        // Runs after all six calls above, because moving focus can dispatch an action and should
+        // not do so while some fields still show outdated errors.
+        findFirstInvalidField(errorViewState)?.let { moveToInvalidField(it) }
+    }
+
+    /**
+     * A true flag sets a red helper message with an error icon, while false sets the helper message
+     * to null. Scrolling is left to the caller, which knows about all the fields.
      */
     private fun setOrDismissErrorOnFormInput(
         applyError: Boolean,
@@ -404,12 +410,36 @@
                     icon = R.drawable.ic_error_filled
                 )
             )
-            // field.top is measured within the field's parent, and each invalid field starts its
-            // own smooth scroll in the order email, phone, street, city, state, zip. With email
-            // and zip both invalid, the last call aims at the zip field.
-            binding.scrollViewPersonalDetailsContainer.smoothScrollTo(0, field.top)
         } else {
             field.helperMessage = null
         }
     }
+
+    /**
+     * Returns the first invalid field in the order email, phone, street, city, state, zip, or null
+     * when no flag is set. With email and zip both invalid, the result is the email field.
+     */
+    private fun findFirstInvalidField(errorViewState: CreditPersonalViewState.ValidationErrorState): BasicEditText? =
+        with(errorViewState) {
+            when {
+                invalidEmail -> binding.editTextEmail
+                invalidPhone -> binding.editTextPhone
+                invalidAddress -> binding.editTextStreetAddress
+                invalidCity -> binding.editTextCity
+                invalidState -> binding.editTextState
+                invalidZipcode -> binding.editTextZipCode
+                else -> null
+            }
+        }
+
+    /**
+     * Gives the field input focus and scrolls the container toward it, so the user can correct the
+     * value right away.
+     */
+    private fun moveToInvalidField(field: BasicEditText) {
+        // Focus comes first, since gaining it may make the container adjust its own scroll position.
+        field.requestFocus()
+        // field.top is measured within the field's parent.
+        binding.scrollViewPersonalDetailsContainer.smoothScrollTo(0, field.top)
+    }
 }
